The product screen only copes with whole-number prices and shipping charges. A product priced 499.50, or even 499.00, brings the screen down with a NumberFormatException while it is being filled, so it cannot be viewed or bought.

Prices and shipping with a fraction should work, and totals should be exact. Show the shipping charge and total with two decimals when there is a fraction and with none when the amount is whole, so whole-number products look as they do today. Checkout should get the same total the screen shows, fraction included. Very large totals should no longer wrap around. Text that is no number should still fail.

The screen turns both the price and the shipping charge into numbers through amount(), which trims the text and hands it to Integer.parseInt. Anything that is not a whole number is rejected there, including perfectly ordinary prices such as "499.50" and "499.00". The arithmetic in total() is int arithmetic as well, so there is no room for a fraction further along either.

The failure is not confined to Buy. onViewCreated runs the shipping charge through amount() to show it, and sets the total once before any selection callback arrives. Either call throws NumberFormatException for a fractional value, so the product never gets as far as being displayed. StoreActivity builds this fragment straight from the product in its intent, so nothing in that call gives the amounts a chance to be tidied first.

Take a price of "499.50", shipping of "50" and quantity 1. At present the shipping text is set to 50, and then the first total() call parses "499.50" and throws. With decimal amounts the same product shows a total of 549.50, and choosing quantity 2 gives 999.00 plus 50, which is written as 1049.

The value has to be held in something that takes a fraction, and the candidates are double, an integer count of hundredths, and BigDecimal. A double would parse the text, but sums like 0.1 times 3 pick up binary noise that then has to be hidden, and this number goes on to the checkout. Counting hundredths means splitting the text by hand and deciding what to do with a third decimal. BigDecimal reads the stored text directly and multiplies and adds exactly, so I use that.

Whole-number products must not look any different. With a price of "499", quantity 2 and shipping "50", the present lines give 998 + 50 = 1048, and both the screen and the checkout get "1048". Printing every amount with two decimals would turn that into "1048.00", which is a visible change and also a different string for the checkout. So the formatter drops the decimals when the amount is whole and writes two otherwise.

For the whole-number test, stripTrailingZeros looks tempting, but on older Java and Android runtimes it leaves a zero such as 0.00 with its scale intact. A missing shipping charge, shown as 0 today, could then appear as 0.00 on some devices. Cutting the rounded value to scale 0 and comparing the two with compareTo avoids that, because compareTo ignores scale. I also use toPlainString so that no amount is ever written with an exponent.

Rounding should happen once, on the finished sum, not on the unit price. If a price came in as "33.333", three of them make 99.999, which rounds to 100.00 and is written as 100; rounding each item first would give 99.99. Half-up to two places is the convention most shoppers expect. Because total() returns the exact value and only the text is rounded, the order is settled in one place.

I parse the price and the shipping charge once, as the view is filled, and keep them in two fields. Neither changes while the screen is open; only the quantity does. Reading them at that point also keeps the timing of a failure where it is: bad text still throws while the view is being set up, not later when someone touches the quantity. The price label itself goes on showing the stored text untouched, as it does now.

The total is written in three spots: the quantity callback, the initial display, and the argument for the checkout. If each formatted the number itself, they could drift apart. A small showTotal() covers the first two, and the checkout argument uses the same plain text that sits behind the currency sign on screen. What the buyer sees and what is handed on are then the same figure by construction.

The receiving side deserves a check. ProductCheckoutFragment.newInstance takes the total as a String, so the signature is unaffected, but for a fractional product that string may now be "549.50". If the checkout parses it as an int further on, it will probably need the same treatment. For whole totals within int range it receives exactly the text it receives now, so existing products carry no new risk, and fractional ones could not reach Buy at all before.

Empty and missing values keep their meaning. amount() still treats them as zero, so a product without a shipping charge shows 0, and it still trims, so " 499 " is 499. Text such as "free" still raises NumberFormatException, since the BigDecimal constructor throws the same type. The widenings besides fractions are that whole numbers beyond int range are now accepted and that exponent notation like "1e3" is now read as 1000, which I consider harmless for a price field.

Leaving int behind also removes a quiet overflow. A price of 300000000 at quantity 10 currently wraps to -1294967296 before shipping is added; with BigDecimal it comes out as 3000000000. Such prices are unlikely, but a negative total on a buy screen is worse than a long one, and it comes free with the type.

Tests should pin the text as much as the sum. I would launch the fragment with "499" and "50" and expect 549, then 1048 at quantity 2; with "499.50" and "50" expect 549.50, then 1049; with "499.00" and no shipping expect a total of 499 and a shipping label of 0. One more case should press Buy on the fractional product and assert that the total given to the checkout equals the displayed figure without its currency sign. A last one keeps a price of "free" failing with NumberFormatException.

@@ -2,7 +2,8 @@
  * Fills the product screen from the product argument and builds colour and size spinners from
  * comma-separated strings. It also builds a quantity spinner of 1 to 10 and updates the total
  * whenever the quantity changes. Buy reads the current choices and passes them, with the total as
- * text, to the host StoreActivity's checkout.
+ * text, to the host StoreActivity's checkout. Price and shipping may carry a fraction: sums are
+ * exact decimals, written with two places, or with none when the amount is whole.
  */
 package com.tornevo.core.fragment;
 
@@ -25,13 +26,23 @@
 import com.tornevo.core.model.ProductDataItem;
 import com.tornevo.core.utils.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product's details with its colour, size and quantity choices; the total is the price times
- * the quantity plus shipping. Buy goes on to the checkout with the choices.
+ * the quantity plus shipping. Buy goes on to the checkout with the choices and the same total
+ * that the screen shows.
  */
 public class ProductInfoFragment extends Fragment {
+    // Decimal places of an amount that is not whole.
+    private static final int DECIMALS = 2;
+
     private FragmentProductInfoBinding binding;
     private ProductDataItem product;
+    // Read from the product once, when the view is filled; only the quantity changes after that.
+    private BigDecimal price;
+    private BigDecimal shippingCharge;
 
     public static ProductInfoFragment newInstance(ProductDataItem product) {
         ProductInfoFragment fragment = new ProductInfoFragment();
@@ -54,9 +65,11 @@
         binding.productName.setText(product.getTitle());
         binding.productDesc.setText(product.getDescription());
         binding.productPrice.setText(getString(R.string.rs) + " " + product.getPrice());
-        // Shipping goes through amount(), so a missing charge shows as 0, while the price is shown
-        // exactly as stored.
-        binding.shippingPrice.setText(getString(R.string.rs) + " " + amount(product.getShippingCharge()));
+        price = amount(product.getPrice());
+        shippingCharge = amount(product.getShippingCharge());
+        // Shipping goes through amount() and money(), so a missing charge shows as 0 and 49.5 as
+        // 49.50, while the price is shown exactly as stored.
+        binding.shippingPrice.setText(money(shippingCharge));
         Glide.with(this).load(product.getImage()).into(binding.productImage);
         choices(binding.productColor, product.getColor());
         choices(binding.productSize, product.getSize());
@@ -70,7 +83,7 @@
         binding.productQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                binding.productTotal.setText(getString(R.string.rs) + " " + total());
+                showTotal();
             }
 
             @Override
@@ -78,11 +91,12 @@
             }
         });
         // Set once here as well, so a total shows before the first selection callback.
-        binding.productTotal.setText(getString(R.string.rs) + " " + total());
+        showTotal();
         // The host must be a StoreActivity. Colour or size is null when its spinner was hidden
-        // because the product has no such values.
+        // because the product has no such values. The total is the text on the screen without the
+        // currency sign, e.g. "1048" or "549.50".
         binding.buyBtn.setOnClickListener(v -> ((StoreActivity) requireActivity()).showCheckout(ProductCheckoutFragment.newInstance(product,
-                selected(binding.productColor), selected(binding.productSize), String.valueOf(quantity()), String.valueOf(total()))));
+                selected(binding.productColor), selected(binding.productSize), String.valueOf(quantity()), plain(total()))));
     }
 
     private void choices(Spinner spinner, String values) {
@@ -105,15 +119,31 @@
         return binding.productQuantity.getSelectedItem() != null ? (Integer) binding.productQuantity.getSelectedItem() : 1;
     }
 
-    private int total() {
-        // Shipping is added once, not per item: price 499, quantity 2, shipping 50 → 998 + 50 =
-        // 1048.
-        return amount(product.getPrice()) * quantity() + amount(product.getShippingCharge());
+    private void showTotal() {
+        binding.productTotal.setText(money(total()));
     }
 
-    private static int amount(String value) {
-        // Null or empty counts as 0; any other text must be a whole number after trimming (" 499 "
-        // → 499), otherwise parseInt throws NumberFormatException.
-        return AppUtil.isNullOrEmpty(value) ? 0 : Integer.parseInt(value.trim());
+    private BigDecimal total() {
+        // Shipping is added once, not per item: price 499, quantity 2, shipping 50 → 998 + 50 =
+        // 1048. The sum is exact; plain() rounds it once, when it is written out.
+        return price.multiply(BigDecimal.valueOf(quantity())).add(shippingCharge);
+    }
+
+    private String money(BigDecimal value) {
+        return getString(R.string.rs) + " " + plain(value);
+    }
+
+    private static String plain(BigDecimal value) {
+        // A whole amount is written without decimals (1048.00 → "1048"), any other with two
+        // (549.5 → "549.50"). compareTo ignores the scale, so 0.00 counts as whole too.
+        BigDecimal rounded = value.setScale(DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        return (whole.compareTo(rounded) == 0 ? whole : rounded).toPlainString();
+    }
+
+    private static BigDecimal amount(String value) {
+        // Null or empty counts as 0; any other text must be a decimal number after trimming
+        // (" 499.50 " → 499.50), otherwise BigDecimal throws NumberFormatException.
+        return AppUtil.isNullOrEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 }
